The parser state lets each key pass its usage check four times and then refuses it. That number is fixed in the code, so a caller that needs a stricter or looser limit for a given parse has no way to get one. Callers should be able to set the limit per parser state, while the current four-pass behaviour stays the default.

Today `checkLimit` stores 1 on a key's first call and then compares the stored value with the literal 3. While the stored count is at most 3 it increments and returns true. Once the count reaches 4 it returns false until `reset` or `resetCount` clears the key. The limit lives only in that literal, and the comments on `checkLimit`, `reset` and `resetCount` all speak of four passes. Any caller wanting another limit would need a separate ParserState class or would have to patch the comparison.

I want a per-instance field, `countLimit`, that defaults to 4, plus a setter and a getter. Then `checkLimit` compares the stored count with `stored >= countLimit` instead of `> 3`. For integers, `>= 4` is the same test as `> 3`, so the default behaviour does not change. I am not adding a limit argument to `checkLimit` or a constructor parameter. The existing `checkLimit(String)` signature and the four-argument constructor must both stay as they are, and the constructor is what the template code uses now (it builds the state with `new ParserState(ctx, null, null, null)`). A setter leaves every current caller untouched. Putting the limit on the state also fits with `reset` and `resetCount`, which already own the counts.

Edge cases. The else branch that stores 1 never looks at the limit, so the first call for a key always passes. A limit of 0 or less would therefore still let one call through and would mean something different from what was asked, so the setter rejects values below 1 with an IllegalArgumentException. Counts already stored stay in place when the limit changes. After lowering the limit, a key whose count is already at or above the new value is refused on its next call. After raising it, a refused key gets passes again until its count reaches the new value. `reset` clears the counts and re-rolls `random`, but it does not restore the limit, so the limit holds across resets. The comments on `checkLimit`, `reset` and `resetCount` have to be reworded, because "four" is only the default now.

Examples. With no setter call, five `checkLimit("a")` calls return true, true, true, true, false under the current code and under the new code alike. After `setCountLimit(2)`, the current code has no equivalent. The new code returns true (stores 1), true (1 < 2, stores 2), then false (2 >= 2). If a key has stored 4 and the limit is then raised to 6, the next two calls pass with counts 5 and 6, and the one after that fails.

A test should check that the default sequence is unchanged, and that a limit of 1 allows exactly one pass. It should also show that lowering the limit blocks a key that has already been counted, that `resetCount` gives the key a full set of passes under the new limit, and that `setCountLimit(0)` throws.

@@ -44,6 +44,12 @@
     private HashMap<String,Integer> counts;
 
     /**
+     * How many times checkLimit lets one key pass before refusing it. Defaults to 4 and is kept
+     * across reset.
+     */
+    private int countLimit = 4;
+
+    /**
      * Set by reset to a value in [0, 1) from Math.random.
      */
     private double random = 0;
@@ -67,9 +73,24 @@
     }
 
     /**
-     * Lets a key pass four times. The first call stores 1, and the next three raise it to 2, 3 and
-     * 4. From the fifth call on, the stored 4 is greater than 3, so the call returns false until
-     * reset or resetCount.
+     * Sets how many times checkLimit lets one key pass. Counts already stored are kept, so a
+     * lower limit can stop a key at once and a higher one lets it pass again.
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("count limit must be at least 1: " + limit);
+        }
+        this.countLimit = limit;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Lets a key pass countLimit times, four by default. The first call stores 1, and each later
+     * call raises the stored count by one while it is below the limit. Once the stored count
+     * reaches the limit, the call returns false until reset or resetCount.
      */
     public boolean checkLimit(String key) {
         if (this.counts == null) {
@@ -77,7 +98,7 @@
             this.counts = new HashMap<>();
         }
         if (this.counts.containsKey(key)) {
-            if (this.counts.get(key) > 3) {
+            if (this.counts.get(key) >= countLimit) {
                 return false;
             } else {
                 int v = this.counts.get(key);
@@ -91,7 +112,7 @@
     }
 
     public void reset() {
-        // Clearing counts lets every key pass checkLimit four more times.
+        // Clearing counts lets every key pass checkLimit countLimit more times; the limit stays.
         random = Math.random();
         if (this.counts != null) {
             this.counts.clear();
@@ -231,7 +252,7 @@
 
     public void resetCount(String key) {
         if (counts != null) {
-            // Removing the key gives it four fresh passes in checkLimit.
+            // Removing the key gives it countLimit fresh passes in checkLimit.
             counts.remove(key);
         }
     }
